The mark on the paragraph being heard in a third log is unreliable. When the paragraphs are set again during playback, the mark vanishes until the next progress report, and marks left from an earlier playback can show up when nothing is playing. Where speakers overlap and paragraphs are not in start order, the wrong one is marked. Each move of the mark also redraws the two rows completely, which can make them blink. The mark should always sit on the paragraph that started most recently at the last reported position, and move without refreshing the rest of the row.

The mark lives in `isPlayFocus` on the paragraph objects, and the only place the adapter works it out is `setPlayPosition`. The position passed in is used once and forgotten. `setParagraphs` stores the list and calls `notifyDataSetChanged`, so after a replacement each row shows whatever flag its object happens to carry. That is the root of the first two symptoms: the adapter has no idea of its own about what is being heard, and trusts flags that may come from somewhere else.

Take starts of 0, 4000 and 9000 ms with playback at 5000. Today `setPlayPosition(5000)` marks index 1. If fresh objects with the same starts and clear flags are then passed to `setParagraphs`, no row is activated. The mark returns with the next progress report, but if the player is paused there may not be one for a long time. The opposite case is a new adapter given objects whose flag is still set from earlier: the row appears as playing before anything has been reported.

I want the adapter to remember the last position and apply it to whichever list it holds. A `playPosition` that starts at -1 covers both cases. In the first example the new list gets index 1 marked before the rows are bound. In the second, -1 yields no focus, so leftover flags are cleared. Remembering the focused index instead would be weaker, because a replacement list may contain more or fewer paragraphs before that point; the time is what stays meaningful. The flag itself must still be written to the paragraphs, since binding reads it and other code may too.

The choice of paragraph has its own flaw. `indexOfLast { it.startTime <= position }` returns the last match in list order, which is the most recent start only when the list is sorted by start. Nothing here sorts or checks it, and in a call two people can talk over each other, so I should not depend on the order. With starts 0, 6000, 4000 and 9000 and a position of 7000, the present code picks index 2, the paragraph that began at 4000, though the one at index 1 began later. Looking for the greatest start not after the position gives index 1.

Sorting the list in the adapter would also make the old lookup right, but it would change the order in which the user reads the conversation, and that is not this adapter's decision. A single pass that keeps the best candidate is enough. For equal starts I keep the later index by comparing with `>=`, which is what `indexOfLast` does today, so a sorted list gives exactly the results it gives now. A position before every start still marks nothing, and so does any negative one.

The blinking comes from `notifyItemChanged(index)` without a payload. With RecyclerView's default animator that normally means a second holder and a cross-fade, and the row is bound in full: name, time and text are set again although only the activated state differs. It happens for both the row losing the mark and the row gaining it. Turning off change animations on the list would hide the fade, but it belongs to whoever owns the list and would still rebind everything. A payload lets the default animator reuse the holder and lets the adapter touch only `isActivated`.

The payload variant of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, as after `notifyDataSetChanged` or for a recycled holder, and any payload it does not know should also lead to a full bind. Only when every payload is the play mark may it skip the texts. The existing two-argument bind stays as it is and still sets the activated state, so both paths read the same flag.

`setParagraphs` and `setPlayPosition` should share one routine that updates the flags, differing only in whether each changed index is notified. For a new list, individual notifications are pointless because `notifyDataSetChanged` follows directly; the flags just have to be right before it. Callers need no change: the detail fragment passes progress to `setPlayPosition` and lists to `setParagraphs`, and both signatures stay. One consequence is that a list set after playback has stopped is marked at the last reported position, unless a negative one was reported since. That matches what the previous list was showing.

A test should pin down the replacement during playback with 5000 as above, stale flags being cleared on a new adapter, the overlapping starts at 7000, equal starts choosing the later index, and -1 clearing the mark. With an observer registered, it should also check that moving the mark reports just the two affected rows, each with a payload, and that repeating a position inside the same paragraph reports nothing.

@@ -17,11 +17,16 @@
 
     private var paragraphs: List<ThirdLogParagraph> = emptyList()
 
+    /** The position last reported (ms from the start of the recording); negative while none is. */
+    private var playPosition = -1L
+
     /** Told when the user taps a paragraph: the recording plays from its start. */
     var onParagraphClick: ((ThirdLogParagraph) -> Unit)? = null
 
     fun setParagraphs(list: List<ThirdLogParagraph>) {
         paragraphs = list
+        // The new paragraphs may lack the current mark or carry one from an earlier playback.
+        updatePlayFocus()
         notifyDataSetChanged()
     }
 
@@ -29,19 +34,49 @@
 
     /** Marks the paragraph heard at [position] (ms from the start of the recording); -1 marks none. */
     fun setPlayPosition(position: Long) {
-        val focus = if (position < 0) -1 else paragraphs.indexOfLast { it.startTime <= position }
+        playPosition = position
+        updatePlayFocus { index -> notifyItemChanged(index, PAYLOAD_PLAY_FOCUS) }
+    }
+
+    /** Puts the mark where [playPosition] wants it; [onChanged] gets the index of each paragraph that changed. */
+    private fun updatePlayFocus(onChanged: (Int) -> Unit = {}) {
+        val focus = findPlayFocus()
         paragraphs.forEachIndexed { index, paragraph ->
             if (paragraph.isPlayFocus != (index == focus)) {
                 paragraph.isPlayFocus = index == focus
-                notifyItemChanged(index)
+                onChanged(index)
             }
         }
+    }
+
+    /**
+     * The index of the paragraph that started most recently at [playPosition], or -1 if there is none.
+     * Speakers may overlap, so the paragraphs need not be in the order of their start times.
+     */
+    private fun findPlayFocus(): Int {
+        if (playPosition < 0) return -1
+        var focus = -1
+        paragraphs.forEachIndexed { index, paragraph ->
+            val started = paragraph.startTime <= playPosition
+            if (started && (focus < 0 || paragraph.startTime >= paragraphs[focus].startTime)) {
+                focus = index
+            }
+        }
+        return focus
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParagraphHolder =
         ParagraphHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_third_log_paragraph, parent, false)).also {
             it.itemView.setOnClickListener { view -> onItemViewClick(this, view) }
         }
+
+    override fun onBindViewHolder(holder: ParagraphHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_FOCUS }) {
+            holder.itemView.isActivated = paragraphs[position].isPlayFocus
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ParagraphHolder, position: Int) {
         val paragraph = paragraphs[position]
@@ -63,6 +98,9 @@
     }
 
     companion object {
+        /** Tells a bind that only the play mark of the paragraph changed. */
+        private const val PAYLOAD_PLAY_FOCUS = "play_focus"
+
         /** A tap on a paragraph's view. */
         @JvmStatic
         fun onItemViewClick(adapter: ThirdLogDetailAdapter, view: View?) {
